Copying a bundled asset folder into app storage is not all-or-nothing. When one file in the tree fails to open or read, the copy returns false but leaves every file and folder it already wrote, including folders made only for this copy. A read error in the middle of a file leaves that file truncated, even if it held good content before. Anyone who retries or checks the destination then finds a half-populated tree. A failed copy should leave nothing new behind, and an existing file should either keep its old content or get the complete new one.

The asset copy is a three-level recursion. copyAsset works out the destination name from the last segment of sourcePath. It either copies a single file or makes the destination folder with mkdirs and hands the children to copyAssetFiles. That method walks the listing, recursing into subfolders and calling copyAssetFile for each leaf. Every level returns false on the first failure, and none of them undoes anything. The doc comment on copyAssetFiles says this outright: it stops at the first failed child and leaves the files already written in place. The migration code calls copyAsset and only acts on a true result. After a false result the storage therefore holds a partial tree that nothing cleans up.

A second problem sits inside copyAssetFile. It opens new FileOutputStream(destPath) directly, which truncates an existing file at once. The bytes then stream in through a buffer sized from bis.available(). If read or write throws partway, or flush or close fails, result ends up false, but the destination already holds a prefix of the new content. Nothing remains of the old file. So even one leaf can be corrupted by a failed copy, not just left missing.

Take sourcePath "fonts" with children "a.ttf" and "b.ttf", and an existing destParent "/data/x". Suppose b.ttf cannot be opened. Today mkdirs creates "/data/x/fonts", a.ttf is written completely, then b.ttf fails and copyAsset returns false. "/data/x/fonts/a.ttf" stays on disk. Under the new code the copy records "/data/x/fonts" and then "/data/x/fonts/a.ttf". When b.ttf fails, before any temporary file exists for it, both are deleted again, newest first. The call returns false and "/data/x" looks exactly as it did before.

Now take sourcePath "fonts/a.ttf" where "/data/x/a.ttf" already exists and the read fails halfway. Today the old file is truncated and left half written. Under the new code the asset streams into a temporary file created beside the destination with File.createTempFile("asset", ".tmp", parent). On failure that temporary file is deleted, and "/data/x/a.ttf" keeps its previous content untouched.

For the per-file part I write to a temporary sibling and rename it onto destPath only after the last write, the flush and the close have all succeeded. The existing result flag already tracks exactly that condition, because a failed flush or close sets it back to false. So the rename hangs off result after the finally block. If result is false or renameTo fails, the temporary file is deleted and the method returns false.

Putting the temporary file in the same directory keeps the rename within one file system. On Android's POSIX file systems rename replaces an existing target in one step, probably the strongest guarantee available without extra machinery. I open the asset before creating the temporary file, so a missing asset never leaves even a temporary name behind.

For the tree I considered copying everything into a scratch folder and renaming it into place at the end. The code rules that out. copyAsset deliberately copies into a destination folder that may already exist, merging into it, and a whole-folder rename cannot merge. So I keep the merge behaviour and record what the copy itself creates instead. A shared list of File objects is threaded through the private helpers. A folder goes in when mkdir succeeds. A leaf file goes in only if it did not exist before its rename. On a false result copyAsset walks the list backwards and calls delete on each entry.

Because a folder is always recorded before anything inside it, reverse order empties each folder before its own turn comes. A plain File.delete is therefore enough, and I do not reuse deleteDirectory. That choice matters for safety. If a folder this copy created somehow holds something else, its delete simply fails and the folder is kept. The rollback never removes anything it did not make.

mkdirs needs more care than mkdir, because one call may create several levels, destParent among them. Before calling it I walk from the destination up through getParentFile while each level is missing. I put each missing level at the front of the list, so the outermost folder ends up first. If mkdirs fails halfway, the levels it did create are still covered. Deleting a level that was never made just returns false and does no harm.

The single-file branch of copyAsset never creates folders, so there the only thing that can enter the list is the file itself. If destParent is missing, createTempFile throws IOException and the copy returns false. That matches today, where the FileOutputStream constructor throws in the same case.

The nested branch in copyAssetFiles also called mkdir without checking it. A failed mkdir used to surface only indirectly, when the first child's output stream failed to open. Now it returns false at once, so the list never records a folder that was not made, and the rollback starts from a consistent state.

Some cases stay outside the guarantee. A file that already existed and was successfully replaced before a later sibling failed keeps its new, complete content. I cannot restore old content without keeping backups of everything, and the copy was meant to replace it anyway. The doc comment on copyAsset has to say this instead of promising a perfect undo. If the process dies mid-copy, a leftover asset…tmp file may remain in the destination folder. That is no worse than today's truncated file, and it never carries a real asset's name.

The public signature of copyAsset and its true/false contract stay the same. The migration caller passes an absolute path and only proceeds on true, which is exactly when nothing is rolled back. The helpers are private, so adding a parameter to them breaks no other file. I need java.util.ArrayList and java.util.List as new imports. The class header, and the comments on copyAsset, copyAssetFiles and copyAssetFile, all have to describe the temporary file and the cleanup, because their current wording would become false.

A test should use a fake asset tree where one child fails to open. It should assert that copyAsset returns false and that the destination parent lists exactly what it listed before, including when destParent itself did not exist before the call. It should check that a pre-existing leaf keeps its bytes when reading the new asset throws mid-stream. It should check that a pre-existing folder the copy merges into survives a failed copy, along with files that were in it before. Finally, a successful copy should produce the same tree as today and leave no temporary files behind.

@@ -3,8 +3,9 @@
  * testing that an asset opens, copying an asset file or folder into a directory, making a fresh
  * temporary directory and writing a ByteBuffer to a file. Copying an asset is recursive: copyAsset
  * names the destination after the source's last path segment, copyAssetFiles walks the children,
- * and copyAssetFile streams each leaf file. Most failures are printed and returned as false;
- * createTempDir and writeByteBufferToFile throw IOException to the caller instead.
+ * and copyAssetFile streams each leaf file through a temporary file. A failed asset copy removes
+ * whatever it created, so callers never see a half-copied tree. Most failures are printed and
+ * returned as false; createTempDir and writeByteBufferToFile throw IOException to the caller instead.
  */
 package com.kakao.selka.util;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
 
@@ -87,9 +90,14 @@
      * one file and anything else as a folder. Example: sourcePath "fonts/a.ttf" with destParent
      * "/data/x" writes "/data/x/a.ttf", while sourcePath "fonts" creates "/data/x/fonts" and
      * copies its children into it.
+     * On failure every file and folder this call created, including parent folders made by
+     * mkdirs, is deleted again, so a false result leaves no partial tree behind. Files that
+     * already existed are only ever replaced by a complete copy; those replaced before the
+     * failure keep their new content.
      */
     public static boolean copyAsset(AssetManager assetMgr, String sourcePath, String destParent) {
         boolean result = false;
+        List<File> created = new ArrayList<File>();
 
         try {
             String[] files = assetMgr.list(sourcePath);
@@ -103,32 +111,37 @@
             String dest = destParent + File.separator + fileName;
 
             if (files.length == 0) {
-                if (!copyAssetFile(assetMgr, sourcePath, dest)) {
-                    return false;
-                }
+                result = copyAssetFile(assetMgr, sourcePath, dest, created);
             } else {
                 File destPath = new File(dest);
-                if (!destPath.exists() && !destPath.mkdirs()) {
-                    return false;
-                }
-
-                if (!copyAssetFiles(assetMgr, sourcePath, files, dest)) {
-                    return false;
-                }
-            }
-
-            result = true;
+                boolean existed = destPath.exists();
+                if (!existed) {
+                    // remember every missing level before mkdirs creates it, outermost first
+                    for (File dir = destPath; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+                        created.add(0, dir);
+                    }
+                }
+
+                if (existed || destPath.mkdirs()) {
+                    result = copyAssetFiles(assetMgr, sourcePath, files, dest, created);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        if (!result) {
+            rollback(created);
+        }
         return result;
     }
 
     /**
      * Copies each child of sourceParent into destParent and recurses into subfolders. It stops at
-     * the first failed child and returns false, leaving the files already written in place.
-     */
-    private static boolean copyAssetFiles(AssetManager assetMgr, String sourceParent, String[] children, String destParent) {
+     * the first failed child and returns false. Every file and folder it creates is appended to
+     * created, folders before their contents, so that copyAsset can undo a failed copy.
+     */
+    private static boolean copyAssetFiles(AssetManager assetMgr, String sourceParent, String[] children, String destParent, List<File> created) {
         boolean result = false;
 
         try {
@@ -138,15 +151,18 @@
                 String dest = destParent + File.separator + fileName;
 
                 if (files.length == 0) {
-                    if (!copyAssetFile(assetMgr, sourcePath, dest)) {
+                    if (!copyAssetFile(assetMgr, sourcePath, dest, created)) {
                         return false;
                     }
                 } else {
                     File destPath = new File(dest);
                     if (!destPath.exists()) {
-                        destPath.mkdir();
-                    }
-                    if (!copyAssetFiles(assetMgr, sourcePath, files, dest)) {
+                        if (!destPath.mkdir()) {
+                            return false;
+                        }
+                        created.add(destPath);
+                    }
+                    if (!copyAssetFiles(assetMgr, sourcePath, files, dest, created)) {
                         return false;
                     }
                 }
@@ -160,19 +176,24 @@
     }
 
     /**
-     * Streams one asset into destPath, creating or overwriting the file. result becomes true only
-     * after the last write, and a failed flush or close sets it back to false, so bytes that never
-     * reached the file count as a failure.
-     */
-    private static boolean copyAssetFile(AssetManager assetMgr, String sourcePath, String destPath) {
-        boolean result = false;
-
+     * Streams one asset into a temporary file beside destPath and renames it onto destPath only
+     * when result is still true after the last write, flush and close. destPath therefore never
+     * holds a partial copy: it keeps its old content or gets the complete new one. On any failure
+     * the temporary file is deleted. A destPath that did not exist before is appended to created.
+     */
+    private static boolean copyAssetFile(AssetManager assetMgr, String sourcePath, String destPath, List<File> created) {
+        boolean result = false;
+
+        File dest = new File(destPath);
+        boolean existed = dest.exists();
+        File tempFile = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
             try {
                 bis = new BufferedInputStream(assetMgr.open(sourcePath));
-                bos = new BufferedOutputStream(new FileOutputStream(destPath));
+                tempFile = File.createTempFile("asset", ".tmp", dest.getParentFile());
+                bos = new BufferedOutputStream(new FileOutputStream(tempFile));
                 // a zero-length buffer would make read() return 0 forever
                 byte[] buff = new byte[Math.max(bis.available(), 1)];
 
@@ -208,7 +229,29 @@
             }
         }
 
-        return result;
+        if (tempFile != null) {
+            if (result && tempFile.renameTo(dest)) {
+                if (!existed) {
+                    created.add(dest);
+                }
+            } else {
+                result = false;
+                tempFile.delete();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes what a failed copy created, newest first. A folder is always recorded before its
+     * contents, so it is empty by the time its turn comes; a folder that still holds something
+     * the copy did not make simply fails to delete and is kept.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
     }
 
     /**
